When a media item carries no certificate, binding it still makes the purchase container visible, but the buttons inside keep whatever state they had. A view that served an earlier item can then show that item's title and react to a press with that item's action, and a fresh view shows a button nobody has set up.

The container should be on screen only when there is a certificate to offer, and be hidden for a media item that has no actions or no certificate among them. Items that carry a certificate, and items of other types, should behave as they do today.

The order of work in bind is what causes the trouble. For a MediaItemFullInfo the first thing it does is call ViewExtensionsKt.setVisible on the container, and only afterwards does it ask whether there is a certificate action. If there is none it returns, and by then the container is already on screen. The comment above that return says as much: the view shows with whatever button state it had before.

That leftover state is not harmless. The title and the click listener are set only after the early return, so a media item without a certificate gets neither. On a view that is bound a second time, the buy button still carries the title from the previous binding and, worse, a ClickHandler built around the previous action. A press would then act on the wrong item. On a view that has never been bound, the user sees a button with no title from this binder and no listener from it either.

Take a view that was first bound to an item with a certificate, and then to an item whose getActions returns an empty list. Under the present lines the second bind calls setVisible and then returns once the lookup gives null, presumably what findVodCertificate answers for an empty list. The button keeps media_item_free_with_certificate as its title and a listener holding the first item's action. Under the new lines the lookup gives the same null, setGone is called on the container, and nothing stale is left to press. A null list ends the same way, since it is treated as no certificate both before and after.

Now take an item whose actions do include a certificate. Today the container becomes visible, the button is set up, and the listener receives the action that was found. With the new lines the same calls happen with the same arguments, except that setVisible moves to the end. The end state is identical. I prefer showing the container last because it then becomes visible only when the button is complete, which makes the rule easy to read: visible means ready. It also undoes an earlier hide, so a view that was hidden for one item comes back when a later item has a certificate.

I considered simply returning before touching anything when no certificate is found, which would match how items of other types are treated. That fixes the fresh view only if it starts out hidden, and it does nothing for a view that an earlier bind already made visible, which is the more misleading case. Resetting the buttons instead of hiding them is the other option, but there is no sensible title for a free-with-certificate button without a certificate, and an empty button that does nothing is no better for the user. Hiding the container covers both cases with one call, and ViewExtensionsKt already offers it.

I leave the button's old listener in place while the container is hidden. A view that is gone takes no clicks, and the next successful bind replaces the listener before the container is shown again. Clearing it would mean passing null to a UiKitButton setter, and whether that setter accepts null still has to be checked, so I would rather not depend on it.

Items that are not a MediaItemFullInfo stay untouched, visibility included. The binder has no say over them, and hiding the container there would be a different decision. Because there are now two distinct outcomes without a certificate, hidden for a media item and untouched for anything else, I want the comment on the item field and the description at the top to spell out the difference. The old wording about the container staying visible would otherwise be false.

The lookup moves into a small private method that takes the media item and returns an Action or null. That leaves bind with one question and two outcomes, and the null check on getActions stays next to the call it protects. The constructor and the public fields keep their shape, which matters because ClickHandler takes this binder and reads both its view and its uiEventsHandler.

One thing to check is whether any screen runs another binder on the same container before this one and relies on it staying visible; that is probably not the case, but it would now be hidden. A test should pin down a null list, an empty list and a list without a certificate, each ending with the container gone. It should also bind a certificate item, then one without, then a certificate item again on the same view, and expect visible, gone and visible, with the last listener holding the last action. An item of another type should leave visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * For a media item that carries a certificate action, turns the buy button into a "free with
  * certificate" button and gives it a ClickHandler built from this binder and that action. Items of
- * any other type leave the views untouched. A media item with no actions, or with no certificate
- * among them, still makes the container visible but leaves its buttons as they were.
+ * any other type leave the views untouched. The container is shown only once its button is ready: a
+ * media item with no actions, or with no certificate among them, hides the container, so that no
+ * button left over from an earlier item stays on screen.
  */
 package purchase.buttons;
 
@@ -24,7 +25,9 @@
 public final class FreeCertificateBinder extends PurchaseButtonBinder {
     public final PurchaseButtonView view;
     /**
-     * Typed as Object, and bind acts only when it is a MediaItemFullInfo.
+     * Typed as Object, and bind acts only when it is a MediaItemFullInfo. For any other type the
+     * container keeps the visibility it had, which differs from a media item without a certificate,
+     * where the container is hidden.
      */
     public final Object item;
     public final UiEventController uiEventsHandler;
@@ -39,23 +42,19 @@
         this.uiEventsHandler = uiEventsHandler;
     }
 
+    /**
+     * Leaves a media item in one of two states: the container is visible with a finished
+     * certificate button, or it is gone.
+     */
     @Override
     public void bind() {
         if (this.item instanceof MediaItemFullInfo) {
             View view = this.view;
-            ViewExtensionsKt.setVisible(view);
-            List<Action> actions = ((MediaItemFullInfo) this.item).getActions();
-            Action action;
-            // getActions may return null, and that case counts as no certificate, so
-            // findVodCertificate is not called with null.
-            if (actions == null) {
-                action = null;
-            } else {
-                action = CommonUtilsKt.findVodCertificate(actions);
-            }
-            // This return comes after the container was made visible, so the view shows with
-            // whatever button state it had before.
+            Action action = findCertificate((MediaItemFullInfo) this.item);
+            // The buttons may still hold the title and listener of an earlier item, so without a
+            // certificate the whole container is hidden.
             if (action == null) {
+                ViewExtensionsKt.setGone(view);
                 return;
             }
             UiKitButton buyButton = this.buyButton;
@@ -71,6 +70,22 @@
             // The listener receives the certificate action that was found, not the whole media
             // item.
             buyButton.setOnClickListener(new ClickHandler(this, action));
+            // Shown last, when the button is complete. This also brings back a container that was
+            // hidden for an earlier item.
+            ViewExtensionsKt.setVisible(view);
         }
     }
+
+    /**
+     * Returns the certificate action of the media item, or null when it has none.
+     */
+    private static Action findCertificate(MediaItemFullInfo mediaItem) {
+        List<Action> actions = mediaItem.getActions();
+        // getActions may return null, and that case counts as no certificate, so
+        // findVodCertificate is not called with null.
+        if (actions == null) {
+            return null;
+        }
+        return CommonUtilsKt.findVodCertificate(actions);
+    }
 }
